Two decisions on the EPG details screen, what a play click does and which item the grid scrolls to, state the same outcome in more than one branch, so a later change could miss a copy. State each outcome once, with behaviour unchanged.

Once the login guard lets a play click through, it has only two possible results: the play menu or `runEmissionAction()`. The present code nests the airing check inside the anonymous and bookmark check, so `runEmissionAction()` appears in two separate else branches. The scroll target has the same shape: both branches call `indexOf(emission)` and differ only by the added one, after the condition has already made that lookup.

For the click, I join the three conditions with `&&`, leaving the menu in one branch and the direct action in the other. The order of the checks matters: the airing state is asked for only when the customer is not anonymous and the bookmark is above zero, and short-circuiting keeps that. A positive bookmark on an airing emission reaches `runEmissionAction()` through the inner else today and through the single else afterwards. The same bookmark on an emission that is not airing still opens the menu, and a bookmark of 0 still runs the action directly.

For the scroll target, the rule is the next item, capped at the last one, which `Math.min` expresses directly. With 5 items, an emission at index 2 gives min(3, 4) = 3, and at index 4 it gives min(5, 4) = 4, the same as now. An emission missing from those 5 gives min(0, 4) = 0, also as now. The awkward case is an empty list: today -1 equals -1, so the index is -1, and min(0, -1) is -1 too. I leave that value alone, since guarding the scroll call would be a behaviour change. The comment with the worked examples stays true, so it stays.

I considered moving either decision into a helper method, but each is used in one spot here and reads clearly in place. Tests should pin the click for anonymous, zero bookmark, airing and not airing, and the index for middle, last, missing and empty.

@@ -165,14 +165,11 @@
                     // A true result from checkAnonymousLogin ends the click with no action; the
                     // same guard is used on the rate and reminder buttons.
                     if (!PlaybackRules.checkAnonymousLogin(this)) {
-                        if (!Customer.getInstance().getAnonymous() && emission.getBookmark() > 0 ) {
-                            if ( !ChannelManager.getInstance().isAiring(emission)) {
-                                // The activity is passed as the menu listener, so the continue or
-                                // start-over choice comes back in onMenuItemClick.
-                                EmissionHelper.showPlayMenu(this, playButton, this);
-                            }else {
-                                runEmissionAction();
-                            }
+                        if (!Customer.getInstance().getAnonymous() && emission.getBookmark() > 0
+                                && !ChannelManager.getInstance().isAiring(emission)) {
+                            // The activity is passed as the menu listener, so the continue or
+                            // start-over choice comes back in onMenuItemClick.
+                            EmissionHelper.showPlayMenu(this, playButton, this);
                         } else {
                             runEmissionAction();
                         }
@@ -280,15 +277,10 @@
         setupBottomList(emission.getReferenceID());
 
         if (epgItems != null) {
-            int index;
             // The scroll target is the item after the emission unless the emission is last. For
             // example, with 5 items the emission at index 2 scrolls to 3, and at index 4 it stays
             // at 4. An emission missing from a non-empty list gives -1 + 1 = 0.
-            if (epgItems.size() - 1 == epgItems.indexOf(emission)) {
-                index = epgItems.indexOf(emission);
-            } else {
-                index = epgItems.indexOf(emission) + 1;
-            }
+            int index = Math.min(epgItems.indexOf(emission) + 1, epgItems.size() - 1);
             binding.gridView.smoothScrollToPosition(index);
         }
     }
